On the add-department screen, the department leader and superior that the user picked are lost whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process is killed while the user is away. The picked person's id lives only in the chooser view's tag, which Android never saves. After recreation, save sends an empty id for a choice the user already made, and the screen may even still show the name. Both choices, name and id, should survive recreation so that what is saved matches what the user chose.

Today each chooser TextView holds its result in two forms. onActivityResult puts the person's name into the text and the data id into the tag. On save, tagOf reads the tag back and turns a missing tag into "". The department name field is an EditText with an id, so Android saves and restores its text on its own. Nothing saves the choosers.

View tags are plain fields on the view object. They are never part of the saved instance state, so a recreated activity starts with both tags null. A plain TextView also does not keep its text unless the layout sets freezesText. The usual outcome is that the choice simply vanishes, and the user has to pick again without being told why. If the layout probably or possibly freezes the text, the outcome is worse: the name still shows while the tag is gone, and the department is created without the leader the screen claims is set.

Example: the user types a name, picks a leader whose data id is 17, and rotates the phone before tapping save. Under the present lines, the save call is addDepartment(name, "", ""). With the state kept, it is addDepartment(name, "17", ""), the same as if the phone had never been rotated. An untouched chooser still sends "", both before and after recreation.

The fix belongs in the activity's own state handling. In onSaveInstanceState, each chooser that has a tag stores its shown text and its id under its own key. initData already receives savedInstanceState and is called during creation, so it is the natural place to put the choices back. I do not want to reload the person from a server or pass ids through the intent. The chooser result is the only source of the choice, and the Bundle is exactly what Android offers for keeping it across recreation. I also prefer keeping the tag as the single source of truth over adding separate id fields to the activity. tagOf, onActivityResult and the save path all stay as they are, so the change is limited to saving and restoring.

For edge cases, I only save when the tag is non-null. A chooser that was never used leaves no keys. On restore, a missing id key means nothing is touched, so the view keeps its layout text and a null tag, and tagOf keeps giving "". If getData_id returned null, setTag(null) already leaves no tag, and that stays consistent: nothing is saved and "" is sent. After restore, the tag holds the id as a String rather than whatever type getData_id returns. tagOf only calls toString, so the value sent to the presenter is the same text.

Ordering matters when the activity is recreated while the chooser screen is open. Android runs onCreate, and with it initData and the restore, before it delivers onActivityResult. So a fresh pick from the chooser still overwrites the restored one, which keeps the rule that only the last person chosen is sent. A choice on the other chooser survives alongside it.

The keys are private to this screen and only live in the saved instance state. No server protocol or persisted format depends on them, and the presenter call and its arguments keep their shape. The class header comment describes the text and tag as the storage, so it needs a sentence saying that they now also survive recreation.

A test should pick a leader, recreate the activity, for example with a scenario recreate, and check two things: that tv_chooseleader shows the name again, and that save passes the leader's id while passing "" for the unused superior. A second case should recreate the activity without any pick and confirm that both ids are still "". A third should recreate the activity while the chooser is open, return a different person, and confirm that the new person wins.

@@ -2,7 +2,9 @@
  * Collects a department name and two optional people picked on a chooser screen, then asks the
  * presenter to create the department. Each chooser text view also stores data: onActivityResult
  * writes the picked person's name as its text and their data id as its tag. On save, tagOf reads
- * those tags back. When the presenter reports success, addDepartmentSuccess posts
+ * those tags back. Both the text and the tag of each chooser are kept across activity
+ * recreation through onSaveInstanceState and restored in initData, because Android saves
+ * neither of them on its own. When the presenter reports success, addDepartmentSuccess posts
  * UpdateOrgInfoEvent and closes the screen.
  */
 package com.telvifen.app.deepuse.views.activity.communication;
@@ -33,6 +35,12 @@
  */
 public class AddPartmentActivity extends BaseMvpActivity<AddPartmentPresent> {
 
+    // Keys for keeping the picked people when the activity is recreated
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_UP_NAME = "state_up_name";
+    private static final String STATE_UP_ID = "state_up_id";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_name)
@@ -46,6 +54,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tv_title.setText(R.string.communication_addpartment_title);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, tv_chooseleader, STATE_LEADER_NAME, STATE_LEADER_ID);
+            restoreChoice(savedInstanceState, tv_chooseup, STATE_UP_NAME, STATE_UP_ID);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_chooseleader, R.id.tv_chooseup, R.id.btn_save})
@@ -81,6 +93,38 @@
      */
     private String tagOf(TextView view) {
         return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of the saved view state, so the picked people are stored here and
+        // put back in initData when the screen is recreated.
+        saveChoice(outState, tv_chooseleader, STATE_LEADER_NAME, STATE_LEADER_ID);
+        saveChoice(outState, tv_chooseup, STATE_UP_NAME, STATE_UP_ID);
+    }
+
+    /**
+     * Stores the shown name and the id of one chooser, but only once a person has been picked.
+     */
+    private void saveChoice(Bundle outState, TextView view, String nameKey, String idKey) {
+        if (view.getTag() == null) {
+            return;
+        }
+        outState.putString(nameKey, view.getText().toString());
+        outState.putString(idKey, tagOf(view));
+    }
+
+    /**
+     * Puts a saved choice back on its view. Nothing happens when that chooser was never used.
+     */
+    private void restoreChoice(Bundle savedInstanceState, TextView view, String nameKey, String idKey) {
+        String id = savedInstanceState.getString(idKey);
+        if (id == null) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(nameKey));
+        view.setTag(id);
     }
 
     @Override
